Refreshing the news fails outright when the request for important news fails, even though the RSS feed has already been read and contains important items of its own. The user then gets no news at all, and the important news kept from the previous refresh is gone. In that case the refresh should deliver the ordinary news and offer the feed's currently valid important items, complete regardless of the order of tags inside an item. A refresh that still fails should leave the previously loaded ordinary and important news untouched, including lists already handed out.

getNews does two jobs in sequence: it reads the RSS feed, then asks a service for the important news. Both run inside one try block, and the final catch turns any exception into it.onError(e). The blockingGet call on the service request is inside that block, so a timeout there discards a feed that has already been parsed to the end. Ordinary news does not depend on the service, yet the subscriber receives only an error.

The feed already holds what is needed for a better outcome. An item with a valid five-part category becomes an ImportantNews, and it enters importantNewsList if it is active and the current time lies between its start and end dates. Right after the loop, importantNewsList.clear() throws those items away before the service is asked. At present, the only lasting effect of recognising such an item is that it stays out of latestNews.

I want those items to be the fallback. The service remains the first choice, because it can use the location, while the ImportantNews built from the feed carries no coordinates. When the request fails, the feed items take its place. An empty answer from the service is still a valid answer and must not trigger the fallback, so the decision depends on an exception and not on the size of the list.

Another option is keeping the previous importantNewsList when the request fails. I prefer the feed items, because they come from the same refresh as the ordinary news and their dates have just been checked. A previous list could contain an item whose end date has passed, and on the first run there would be no previous list to keep.

Using the feed items exposes a weakness that does not matter while they are discarded. The ImportantNews is constructed at the moment the category tag is read, from whatever currentNews holds by then. A title, link or pubDate that follows the category never reaches it. Content is patched in by the description and content:encoded branches, but only when the category came first. An image found before the category is lost as well.

The cure is to postpone construction until the closing item tag. While the item is being read, I keep the parsed category values, the text from content:encoded and the image address in separate variables, and I reset them when a new item starts. At the closing tag every field is known, so the order of tags no longer matters. The category values need a small private holder class, since ImportantNews itself takes the other fields in its constructor.

Two rules need care here. If an item has several five-part categories, the last one that parses wins today, and a bad one leaves the earlier value alone. Assigning currentCategory inside the existing try keeps both rules. For the content, I use the content:encoded text when the item has one and fall back to the description otherwise. When the order is category, description, content:encoded, that gives the same text as today.

Take an item whose category is followed by the title "Station closed". Under the present lines the ImportantNews is built while currentNews is still fresh, so it gets whatever title a new News starts with, and "Station closed" only ever reaches currentNews. Under the new lines it is built at the closing tag and its title is "Station closed". If the same item has the category last and content:encoded before it, the present code ends up with the description as content, while the new code uses the content:encoded text.

Now take a feed with one ordinary item A and one important item B that is valid today, and let the service request throw. Today latestNews ends up holding A, importantNewsList has been emptied, and the subscriber gets onError. With the new lines the subscriber gets onSuccess with a list containing A, and importantNewsList holds B. If the service answers normally, its list is used and B is dropped, exactly as now.

The cached lists need the same attention. Both are cleared before the first parser event, so a feed that breaks off halfway leaves latestNews partly filled and importantNewsList without its previous content. The comment on importantNewsList says that a caller holding an earlier list keeps it, but clear() empties that very object. I therefore collect the feed into two local lists and assign the fields only after the important news has been settled. For this, latestNews becomes a reassignable read-only list. One visible consequence is that the fields keep the previous refresh's data while the service request is still running.

The fallback should cover the request itself and not the setup of the refresh. I build the request first and put only blockingGet, together with the conversion to a mutable list, inside the inner try. A profile without newsUrl still throws NullPointerException while the request is being built, and this still fails the Single as the existing comment says. The difference now is that such a failure leaves both cached lists as they were.

The failed request must stay diagnosable, because the subscriber no longer hears about it. The inner catch therefore writes to Logger and Crashlytics in the same way as the final catch, with its own message so that it can be told apart from a parsing error. A cancelled subscription probably interrupts blockingGet and so takes the same path. The feed items are then stored, which is harmless because they belong to a feed that was read completely.

I leave the image extraction as it is. It cuts the text between src= and the following alt=, and it assumes that order; an alt= that comes first would make the range invalid. That is a separate problem from a failing service, and correcting it would change which feeds are accepted. Here only the destination of the extracted address changes. The comments that describe clearing, the effect of tag order and the handling of a failed request do have to be updated, since they would otherwise be wrong.

A test should pin down the A and B case with a failing service, and the same feed with a service that returns an empty list, where getImportantNews must be empty. It should feed an item with the category first and one with the category last, and expect the same title, link, content and image in the fallback. An expired or inactive important item must appear in neither list. Finally, a successful run followed by a truncated feed must end in an error while hasUnreadNews and getImportantNews still answer from the first run, and a list obtained before the second run must keep its items.

@@ -3,9 +3,9 @@
  * news, then fetches the important list from a separate service. getNews walks the feed with one
  * shared pull parser. It builds a News for each item and, when a five-part category is present, an
  * ImportantNews from the same fields; ordinary items go into latestNews. After the feed,
- * importantNewsList is replaced by the service result, chosen by whether a location is known.
- * hasUnreadNews and getImportantNews only read the lists left by the last getNews run, so they
- * report nothing before it has run.
+ * importantNewsList is replaced by the service result, chosen by whether a location is known, or
+ * by the feed's own important items when that request fails. hasUnreadNews and getImportantNews
+ * only read the lists left by the last successful getNews run, so they report nothing before one.
  */
 package ru.altavan.app.data.repository
 
@@ -37,12 +37,12 @@
     private val xmlPullParser: XmlPullParser = XmlPullParserFactory.newInstance().newPullParser()
 
     /**
-     * Ordinary items from the last parsed feed, in feed order; cleared at the start of each parse
-     * and read by hasUnreadNews.
-     */
-    private val latestNews = mutableListOf<News>()
-    /**
-     * Reassigned, not just cleared, after the feed, so a caller still holding a list returned
+     * Ordinary items from the last successful run, in feed order; replaced as a whole at the end
+     * of getNews and read by hasUnreadNews.
+     */
+    private var latestNews = listOf<News>()
+    /**
+     * Reassigned, never cleared, at the end of getNews, so a caller still holding a list returned
      * earlier by getImportantNews keeps the old one.
      */
     private var importantNewsList = mutableListOf<ImportantNews>()
@@ -65,10 +65,15 @@
             xmlPullParser.setInput(inputStream, null)
 
             var currentNews: News? = null
-            var currentImportantNews: ImportantNews? = null
-
-            latestNews.clear()
-            importantNewsList.clear()
+            // Values of the current item that only an ImportantNews needs; it is built from them
+            // at the closing item tag.
+            var currentCategory: ImportantCategory? = null
+            var currentFullContent: String? = null
+            var currentImgUrl: String? = null
+
+            // Collected locally, so a failure halfway leaves the cached lists untouched.
+            val feedNews = mutableListOf<News>()
+            val feedImportantNews = mutableListOf<ImportantNews>()
             while (true) {
                 // next() advances one event; the checks below then read the eventType and name of
                 // that event.
@@ -82,28 +87,38 @@
                 // set, so tags outside any item, such as the channel title, are ignored.
                 if (xmlPullParser.eventType == XmlPullParser.START_TAG && xmlPullParser.name == RSS_TAG_ITEM) {
                     currentNews = News()
+                    currentCategory = null
+                    currentFullContent = null
+                    currentImgUrl = null
                 } else if (xmlPullParser.eventType == XmlPullParser.END_TAG && xmlPullParser.name == RSS_TAG_ITEM && currentNews != null) {
-                    // An item that produced an ImportantNews is kept out of latestNews. It is
-                    // added to importantNewsList only if it is active and the current time lies
-                    // strictly between startDate and endDate.
-                    if (currentImportantNews != null) {
-                        currentImportantNews.let { importantNews ->
-                            if (importantNews.active && importantNews.startDate.before(
-                                    Date()
-                                ) && importantNews.endDate.after(Date())
-                            ) {
-                                importantNewsList.add(importantNews)
-                            }
-                            currentImportantNews = null
-                        }
-                        currentNews = null
+                    // An item with an important category is kept out of feedNews. It is added to
+                    // feedImportantNews only if it is active and the current time lies strictly
+                    // between startDate and endDate.
+                    val category = currentCategory
+                    if (category != null) {
+                        // The whole item has been read by now, so the order of its tags does not
+                        // matter. The full text is preferred to the description.
+                        val importantNews = ImportantNews(
+                            category.id,
+                            category.startDate,
+                            category.endDate,
+                            category.active,
+                            category.display,
+                            currentNews.pubDate,
+                            currentNews.title,
+                            currentFullContent ?: currentNews.content,
+                            currentNews.link
+                        )
+                        currentImgUrl?.let { imgUrl -> importantNews.imgUrl = imgUrl }
+                        val now = Date()
+                        if (category.active && category.startDate.before(now) && category.endDate.after(now)) {
+                            feedImportantNews.add(importantNews)
+                        }
                     } else {
                         // Plain items are appended in feed order.
-                        currentNews?.let { news -> latestNews.add(news) }
-                        currentImportantNews = null
-                        currentNews = null
-
+                        feedNews.add(currentNews)
                     }
+                    currentNews = null
                 } else if (xmlPullParser.eventType == XmlPullParser.START_TAG && currentNews != null && listOf(
                         RSS_TAG_PUB_DATE,
                         RSS_TAG_TITLE,
@@ -138,9 +153,6 @@
                             currentNews.content = xmlPullParser.nextText().substringBefore("<p>Сообщение")
                                 .replace("<p>", "")
                                 .replace("</p>", "")
-                            // This reaches an ImportantNews only if the category tag came before
-                            // the description.
-                            currentImportantNews?.content = currentNews.content
                         }
                         RSS_TAG_LINK -> {
                             currentNews.link = xmlPullParser.nextText()
@@ -149,7 +161,7 @@
                             // Important news category: id, start date, end date, active flag, show method
                             val list = xmlPullParser.nextText().split(",")
                             // Categories that do not split into exactly five parts are ignored.
-                            // Any bad field throws and leaves currentImportantNews unchanged.
+                            // Any bad field throws and leaves currentCategory unchanged.
                             if (list.count() == 5) try {
                                 val id = list[0].toInt()
                                 val startDate = SimpleDateFormat(
@@ -166,20 +178,12 @@
                                 // capital.
                                 val display =
                                     ShowMethod.valueOf(list[4].capitalize())
-                                // Takes pubDate, title, content and link as parsed so far, so
-                                // these tags must precede the category to be included; content
-                                // arriving later is patched in by the description and
-                                // content:encoded branches.
-                                currentImportantNews = ImportantNews(
+                                currentCategory = ImportantCategory(
                                     id,
                                     startDate,
                                     endDate,
                                     active,
-                                    display,
-                                    currentNews.pubDate,
-                                    currentNews.title,
-                                    currentNews.content,
-                                    currentNews.link
+                                    display
                                 )
                             } catch (e: Exception) {
                                 Logger.writeCommonDebugLog(
@@ -203,7 +207,7 @@
                                 else
                                     contentString.dropLast(1)
 
-                            currentImportantNews?.content = content
+                            currentFullContent = content
 
                             // The two similar names hold different positions: the start of src=
                             // and the start of alt= including its leading space.
@@ -215,18 +219,17 @@
                                 // (after the quote); the space before alt= is at 11, so it ends at
                                 // 9, the final g, giving a.jpg.
                                 val img = contentString.substring(indexIMg + 5..indexImg - 2)
-                                currentImportantNews?.imgUrl = img
+                                currentImgUrl = img
                             }
                         }
                     }
                 }
             }
-            importantNewsList.clear()
 
             // With a location, important news come from the profile's newsUrl with coordinates and
             // a hyphenated locale such as ru-RU; without one, the menu news endpoint is used. A
             // missing newsUrl throws and fails the Single.
-            importantNewsList = (if (location != null) {
+            val request = if (location != null) {
                 ApiFactory.getRetrofit(BikesharingImportantNewsService::class.java)
                         .getImportantNews(
                                 StorageSplashRepositoryHawkImpl.getProfile()?.newsUrl ?: throw NullPointerException(),
@@ -235,13 +238,29 @@
                                 sysLocale.toString().replace("_", "-")
                         )
                         .map(ImportantNewsMapper)
-                        .blockingGet()
             } else {
                 ApiFactory.getRetrofit(BikesharingImportantNewsService::class.java)
                         .getMenuNews(ImpotantNewsRequestBody(null, null, sysLocale.toString()))
                         .map(MenuNewsMapper)
-                        .blockingGet()
-            }).toMutableList()
+            }
+            // A failed request does not fail the refresh: the feed's own important items are used
+            // instead. An empty answer is a valid one and is kept.
+            val importantNews = try {
+                request.blockingGet().toMutableList()
+            } catch (e: Exception) {
+                Logger.writeCommonDebugLog(
+                    NewsRepositoryImpl::class.java.simpleName.toString(),
+                    "Error while loading important news"
+                )
+                e.logToCrashlytics(
+                    "Error while loading important news",
+                    NewsRepositoryImpl::class.java.simpleName.toString()
+                )
+                feedImportantNews
+            }
+            // Both lists are replaced together, once the feed and the important news are settled.
+            latestNews = feedNews
+            importantNewsList = importantNews
             // A copy is emitted, so later parses do not change the list the subscriber received.
             it.onSuccess(latestNews.toList())
         } catch (e: Exception) {
@@ -250,8 +269,8 @@
                 "Error while parsing news",
                 NewsRepositoryImpl::class.java.simpleName.toString()
             )
-            // Any failure, including the blocking service call, is logged and passed to the
-            // subscriber; the cached lists keep whatever state the failure left.
+            // Reached when the feed cannot be read or the request cannot be built. The failure is
+            // passed to the subscriber; the cached lists keep the last successful result.
             it.onError(e)
         } finally {
             // Runs on both paths; the stream is still null only if opening the connection failed.
@@ -271,6 +290,17 @@
      * Returns the live list, not a copy.
      */
     override fun getImportantNews() = importantNewsList
+
+    /**
+     * The five values of an important-news category, kept until the rest of the item is read.
+     */
+    private class ImportantCategory(
+        val id: Int,
+        val startDate: Date,
+        val endDate: Date,
+        val active: Boolean,
+        val display: ShowMethod
+    )
 
     companion object {
         /**
